The task statistics list always shows every area it is given, so areas whose tasks are all done sit among those that still need attention, and a long list is tedious to scan. A screen should be able to ask for only the areas with work left, where an area without any rules counts as having none. Positions must keep matching the rows on display, so a tapped row still yields its own area. The screen should also be able to learn how many areas were left out, because an entirely finished list would otherwise look like missing data. Without the option, everything behaves as today.

The adapter holds one list, items, and everything is answered from it directly. setItems assigns the reference, getCount returns its size or 0 when it is null, and getItem returns the element at the given index. There is no point between receiving the list and showing it where an area could be left out, so a screen that wants only the open areas has to prepare a shorter list itself before handing it over.

That is awkward because the knowledge needed is already here. The header describes the rows as per-area statistics with a finished count and a rule count, and those two numbers decide whether an area still has work. I want the adapter to make that decision on request and keep the full list, so that switching the option off again needs no fresh data from the caller.

The natural shape is a second reference, shownItems, which getCount and getItem use instead of items. While the option is off, shownItems is simply the same list object as items. While it is on, shownItems is a new ArrayList holding only the areas that pass the test, in their original order. The caller's list is never modified, which matters because TaskStaticsActivity passes taskBeans.list straight in and that object still belongs to the loaded data.

Hiding finished rows at drawing time, by making the row view empty or invisible, is the other obvious route. I reject it because the count would still include the hidden areas and the list would probably keep gaps or dividers for them. Filtering ahead of getCount and getItem keeps both in agreement. It also keeps the activity right: it calls adapter.getItem(position) and casts the result to TaskBeans.TaskBean, so it receives the area for the displayed position without knowing that a filter exists.

Take three areas: East with 12 finished of 12, West with 5 of 12, and North with 0 of 0. Under the present lines getCount gives 3, getItem(0) gives East and getItem(1) gives West, and no setting changes that. With the option on, East fails because 12 is not below 12, North fails because 0 is not below 0, and West passes because 5 is below 12. getCount then gives 1, getItem(0) gives West, and the hidden count is 2. With the option off, the three answers are the same as now.

The test for remaining work is finishSize < ruleSize. I prefer the two counts to the finish rate, since the rate is probably already formatted text and parsing it back would tie the filter to its format. The strict comparison also settles the odd cases sensibly: an area without rules has nothing to finish, and an area whose finished count exceeds its rule count is treated as done.

Timing needs some care. The comment on setItems says the caller must call notifyDataSetChanged for the rows to update, and I keep that contract for both setters. Each one recomputes the shown list at once, so the adapter is already correct if it is attached to a list view afterwards, and neither sends a notification on its own. A screen can therefore set the option and the items together and notify once. The words "Only stores the list" stop being accurate, so that comment has to change too.

There is one subtler case. Today a caller can alter the list it passed in and then call notifyDataSetChanged, and the rows follow because the adapter reads the same object. A filtered copy would break that habit: if West reaches 12 of 12 in place, it would stay in the copy. Overriding notifyDataSetChanged to recompute before calling super closes the gap. With the option on, West then drops out on the next notification and the hidden count becomes 3. With the option off, the recomputation is just a reference assignment, so additions to the shared list are seen as immediately as they are now.

An empty result deserves its own answer. If every area is finished, getCount returns 0, exactly as it does when no list is set, and a screen could not tell success from missing data. getHiddenCount separates the two: it is positive when finished areas were left out and 0 when there was nothing to hide. I record the number while filtering instead of subtracting sizes on demand, so it always describes the same pass that produced the rows. A null list leaves shownItems null and the hidden count at 0.

The option defaults to off, and setItems, getCount and getItem keep their signatures, so TaskStaticsActivity compiles and behaves as before. Nothing turns the option on yet; wiring a control to it belongs to the screen. If some screen keeps its own index into the full list, it must go through getItem once it enables the option, and the header should say that positions refer to the rows shown.

A test should pin the three-area example with the option off and on, including the order of the remaining areas when more than one passes. It should also switch the option on and back off without calling setItems again and expect all three areas, confirm that the list passed in keeps its size, and change a finished count in place followed by a notification. Finally, a null list should give a count of 0 and a hidden count of 0 in both settings.

@@ -2,7 +2,8 @@
  * Shows per-area task statistics (area name, finished count, rule count and finish rate) in rows
  * of item_life_statics. Items arrive through setItems, getView reads them back through getItem,
  * and rows are recycled with a TaskStatsHolder kept in each row's tag. The context must be an
- * Activity because its layout inflater is used.
+ * Activity because its layout inflater is used. Areas without work left can be hidden with
+ * setOnlyUnfinished; positions always refer to the rows that are shown.
  */
 package com.lanvatia.commlib.village.adapter;
 
@@ -16,6 +17,7 @@
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.village.model.TaskBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 
     private Context context;
     private List<TaskBeans.TaskBean> items;
+    // The rows on display: items itself, or a filtered copy while onlyUnfinished is set.
+    private List<TaskBeans.TaskBean> shownItems;
+    private boolean onlyUnfinished;
+    private int hiddenCount;
 
     /**
      * The list starts null, so the adapter shows no rows until setItems is called.
@@ -46,21 +52,39 @@
     }
 
     /**
-     * Only stores the list; the caller must call notifyDataSetChanged for the rows to update.
+     * Stores the list and works out which areas to show; the caller must call
+     * notifyDataSetChanged for the rows to update.
      */
     public void setItems(List<TaskBeans.TaskBean> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * When set, only areas with work left are shown. Off by default. As with setItems, the caller
+     * must call notifyDataSetChanged for the rows to update.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        updateShownItems();
+    }
+
+    /**
+     * Number of areas left out by setOnlyUnfinished. Tells a fully finished list from an empty one.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when no list is set; getCount is 0 in that case, so getView is not reached.
-        return items != null ? items.get(position) : null;
+        return shownItems != null ? shownItems.get(position) : null;
     }
 
     @Override
@@ -95,6 +119,39 @@
         return view;
     }
 
+    /**
+     * Filters again first, so that changes made inside the list passed to setItems are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        hiddenCount = 0;
+        if (!onlyUnfinished || items == null) {
+            shownItems = items;
+            return;
+        }
+        // A new list is built because the one in items belongs to the caller.
+        shownItems = new ArrayList<>();
+        for (TaskBeans.TaskBean item : items) {
+            if (hasWorkLeft(item)) {
+                shownItems.add(item);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * An area without rules has nothing to finish, so it has no work left.
+     */
+    private static boolean hasWorkLeft(TaskBeans.TaskBean item) {
+        return item.finishSize < item.ruleSize;
+    }
+
     static class TaskStatsHolder {
         TextView districtView;
         TextView totalView;
